While the loading prompt is showing its loading state, its auth callback stays live, so a second tap can start the auth action again while the first is still in progress. Screens need a way to ask that auth taps do nothing until loading ends. This should be opt-in: existing callers must compile unchanged and keep today's behaviour.

The class reads a Boolean from loadingState and hands it to the prompt as the loading argument, but the auth callback beside it takes no account of that value. In the remembered block, the stored object is simply a new AuthDeferredAction, which later becomes authAction. Nothing here stands between a tap and that action, so whether a repeated tap is harmless rests entirely on the action or on the prompt's own UI. AuthDeferredAction does receive the loading holder and may do something with it, which still has to be checked, but this class offers a screen no way to insist.

I want the choice to belong to whoever constructs the lambda, since some screens may rely on the callback running during loading. The prompt container content already constructs this class, so the nine-argument constructor has to keep its meaning. It delegates to a ten-argument one with false, and with false the remembered object is the bare AuthDeferredAction, as today.

The obvious shortcut is to test the loading Boolean already read during composition and pass a do-nothing callback when it is true. That leaves a gap: if composition saw false and the holder turns true before the next recomposition, a tap in between still gets through. Wrapping the action in a callback that reads the holder when it is called closes that gap. It also means the wrapper need not be rebuilt each time loading flips, so it can live in the same remembered slot and the prompt keeps receiving a stable callback.

Take the holder at true and a tap on auth. Under the present lines the AuthDeferredAction is invoked. With the option on, the wrapper returns Unit.INSTANCE and the action is not invoked; with it off, the action is invoked as before. With the holder at false and the option on, the wrapper calls the action and returns its result. A tap ignored during loading is dropped and not queued, so the user has to tap again once loading ends.

The remembered value now depends on the option as well, so the option has to join the change check. Otherwise, an instance with a different setting at the same position would keep the old callback. I pass it to j as a boxed Boolean, joined with the same non-short-circuit operator so that all three checks run on every pass, and the comment there has to say three keys instead of two. The header comment also needs to mention the wrapping. Tests should pin down that the nine-argument form still invokes the action while loading, that the option suppresses it at true and lets it through at false, that a flip of the holder after composition is respected without recomposing, and that changing the option alone rebuilds the callback.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders PromptHost.showLoadingPrompt. It reads the current Boolean from
  * loadingState and passes it as the loading argument. The auth callback is a cached
- * AuthDeferredAction built from the nav controller, interactor and both state holders. The KYC
+ * AuthDeferredAction built from the nav controller, interactor and both state holders, wrapped on
+ * request so that it does nothing while loadingState holds true. The KYC
  * view model, deep-link manager and the three other callbacks pass through unchanged, and the
  * flags passed are 0.
  */
@@ -40,7 +41,17 @@
      */
     public final q0 promptState;
 
+    /**
+     * When true, the auth callback returns without running its action while loadingState holds true.
+     */
+    public final boolean ignoreAuthWhileLoading;
+
     public PromptRouteLambda(v0 navController, GlobalPromptContainerInteractor interactor, Function0 preKycCallback, KycViewModel kycViewModel, Function0 postKycCallback, AppsFlyerDeepLinkManager deepLinkManager, Function0 trailingCallback, q0 loadingState, q0 promptState) {
+        this(navController, interactor, preKycCallback, kycViewModel, postKycCallback, deepLinkManager, trailingCallback, loadingState, promptState, false);
+    }
+
+    public PromptRouteLambda(v0 navController, GlobalPromptContainerInteractor interactor, Function0 preKycCallback, KycViewModel kycViewModel, Function0 postKycCallback, AppsFlyerDeepLinkManager deepLinkManager, Function0 trailingCallback, q0 loadingState, q0 promptState, boolean ignoreAuthWhileLoading) {
+        this.ignoreAuthWhileLoading = ignoreAuthWhileLoading;
         this.navController = navController;
         this.interactor = interactor;
         this.preKycCallback = preKycCallback;
@@ -66,15 +77,22 @@
             composerImpl.W(1786042678);
             v0 navController = this.navController;
             GlobalPromptContainerInteractor interactor = this.interactor;
-            // Uses | rather than ||, so j runs on both navController and interactor every time. A
-            // change in either one rebuilds the action.
-            boolean changed = composerImpl.j(navController) | composerImpl.j(interactor);
+            // Uses | rather than ||, so j runs on navController, interactor and the option every
+            // time. A change in any of the three rebuilds the action.
+            boolean changed = composerImpl.j(navController) | composerImpl.j(interactor) | composerImpl.j(Boolean.valueOf(this.ignoreAuthWhileLoading));
             Object remembered = composerImpl.M();
             if (changed || remembered == androidx.compose.runtime.n.a) {
                 // Receives the two state holders themselves, not the Boolean read above. The
                 // remaining arguments are not part of the change check, so a new preKycCallback
                 // alone does not rebuild this action.
-                remembered = new AuthDeferredAction(navController, interactor, state, this.promptState, 12);
+                Function0 deferredAction = new AuthDeferredAction(navController, interactor, state, this.promptState, 12);
+                if (this.ignoreAuthWhileLoading) {
+                    // Reads the holder when called, so a tap that lands before the next
+                    // recomposition still sees the current loading value.
+                    remembered = (Function0) () -> ((Boolean) state.getValue()).booleanValue() ? Unit.INSTANCE : deferredAction.invoke();
+                } else {
+                    remembered = deferredAction;
+                }
                 composerImpl.g0(remembered);
             }
             Function0 authAction = (Function0) remembered;
